Furnace binding deltas built from a large pending map cannot be sent today. A map with more than 4096 entries, or any key longer than 256 characters, still produces a payload, but the codec refuses it only when the packet is written. That failure surfaces far from the code that built the payload. The server needs a supported way to send a delta of any size as several packets. A payload the codecs could never write should be refused when it is built, with a clear message, rather than when it is sent.

The payload is a list of key/owner rows. The static `of` turns every entry of a pending map into one `Change` and wraps the result in an unmodifiable list. The stream codec writes that list with `ByteBufCodecs.list(MAX_CHANGES)`, where `MAX_CHANGES` is 4096. Each row's key is written with `ByteBufCodecs.stringUtf8(256)`. The comment on `MAX_CHANGES` says the list codec rejects longer lists, so more changes cannot travel in one packet. Nothing stops `of` or the record from building such a packet anyway.

The server therefore has no supported path for a delta larger than one packet. If a world holds many bound furnaces and a large batch changes at once, the server builds a payload that looks valid. The codec fails only when the payload is serialised, which happens on the network side and far from the code that built the map. A key longer than 256 characters has the same problem. The row codec refuses it on write, but `Change` happily holds it.

I want the limits checked where payloads are made, and a way to spread any map over several payloads. I will give `Change` a compact constructor that throws `IllegalArgumentException` when the key is longer than the string codec allows. The outer record gets a compact constructor that throws when the list holds more than `MAX_CHANGES` rows. The 256 becomes a named constant, `MAX_KEY_LENGTH`, and the row codec uses that constant. The wire format stays the same, because the limit is still 256. The check and the codec can no longer drift apart.

For large deltas I will add a static `split(Map<String, UUID>)` that returns a list of payloads, each with at most `MAX_CHANGES` rows, in the map's iteration order. It fills one chunk of `Change` rows and emits a payload whenever the chunk reaches `MAX_CHANGES`. Each payload is wrapped with `List.copyOf`, the same way `of` stores its list. The chunk is then cleared. A final non-empty chunk becomes the last payload. An empty map gives an empty list, so the caller sends nothing. `of` still returns one payload holding an empty list for an empty map, and that stays as it is.

One alternative would be to make `of` silently truncate to `MAX_CHANGES` rows. That would drop bindings without anyone noticing, so I will not do it. Another would be to raise `MAX_CHANGES`. That changes what the client accepts, so the protocol with older clients would change, and the problem would only move further out. Splitting keeps the protocol exactly as it is. The registration with `playToClient` using `TYPE`, `STREAM_CODEC` and `handle` keeps working unchanged.

Do the constructors get in the way of decoding? On the client side the payload is built from the codec. The list codec already refuses more than `MAX_CHANGES` rows, and the string codec refuses keys over the limit before the constructors run. So a packet that decodes today still decodes and never reaches either new throw. Only the server side, where `of` or `split` build rows, can trip the checks.

The one change a caller will notice is in `of`. Today a 5000-entry map gives a payload of 5000 rows that fails later when written. After the change, `of` throws `IllegalArgumentException` at once, and the message names the count and the limit. A map that fit before still gets exactly the same payload. The doc comment on `of` must say this and point to `split`. The comment on `MAX_CHANGES` must stop implying that nothing can be done about larger deltas.

Example: a map of 5000 entries. Under the present lines, `of` returns one payload of 5000 rows, and serialising it fails in the list codec. Under the new lines, `of` throws. `split` returns two payloads: the first with 4096 rows, the second with 904. A map of exactly 8192 entries gives two full payloads and no empty third, because the chunk is cleared after each emit and only a non-empty remainder is wrapped.

Example: a map with one key of 300 characters. Today `of` returns a payload containing it, and the row codec refuses it on write. With the change, constructing that `Change` throws, so `of` and `split` both throw before returning anything. When `split` throws partway through a large map, the payloads it has already built are never returned, so nothing partial leaks to the caller.

On the client, `handle` treats each packet on its own. It builds `added` and `removed` from the rows and calls `ClientCache.applyFurnaceBindingChanges` once per packet. With a split delta the cache gets several calls instead of one. Keys come from one map, so each key appears in exactly one payload, and the order the payloads arrive in does not affect the final state. Between packets the client briefly holds part of the batch, which is no worse than the separate deltas it already receives over time. The comment about repeated keys in `handle` stays true, since a single payload can still carry repeats if built directly.

The file header needs updating too. It says the server builds the payload with `of` and that keys are at most 256 characters. It should mention `split` and that the record refuses what the codecs could not write.

A test should pin down several things. `split` on an empty map returns an empty list. Maps of 4096, 4097 and 8192 entries give one, two and two payloads respectively. The rows across all payloads together equal the map's entries, including null owners as removal rows. `of` throws for 4097 entries. A 257-character key throws in `Change` while a 256-character key passes. A round trip of a full 4096-row payload through `STREAM_CODEC` still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Carries server-side changes to furnace key ownership to the client as a list of key/owner rows.
- * The server builds it from a pending map with of. The codecs write each row as a string of at
- * most 256 characters plus an optional UUID. On the client thread, handle splits the rows into
- * bound and unbound keys and passes both to ClientCache in one call.
+ * The server builds it from a pending map with of, or with split when the map may hold more rows
+ * than one packet carries. The codecs write each row as a string of at most MAX_KEY_LENGTH (256)
+ * characters plus an optional UUID; the records refuse rows and lists the codecs could not write.
+ * On the client thread, handle splits the rows into bound and unbound keys and passes both to
+ * ClientCache in one call per packet.
  */
 package com.dalbenia.edenpower.network;
 
@@ -38,21 +40,37 @@
 
     public record Change(String key, @Nullable UUID owner) {
         /**
+         * Refuses a key the row codec could not write, so the failure shows where the row is built
+         * rather than when the packet is sent.
+         */
+        public Change {
+            if (key.length() > MAX_KEY_LENGTH) {
+                throw new IllegalArgumentException("Furnace key longer than " + MAX_KEY_LENGTH
+                        + " characters: " + key);
+            }
+        }
+
+        /**
          * A null owner is turned into an empty Optional so the row can reuse the optional-owner
          * codec from SFurnaceBindingsPayload, and an empty Optional decodes back to null.
          */
         public static final StreamCodec<FriendlyByteBuf, Change> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(256), Change::key,
+                ByteBufCodecs.stringUtf8(MAX_KEY_LENGTH), Change::key,
                 SFurnaceBindingsPayload.OPTIONAL_OWNER_CODEC,
                 c -> Optional.ofNullable(c.owner()),
                 (key, owner) -> new Change(key, owner.orElse(null)));
     }
 
     /**
-     * The list codec rejects a list with more rows than this, so more changes cannot travel in one
-     * packet.
+     * The list codec rejects a list with more rows than this, so the record refuses longer lists
+     * and split spreads larger deltas over several packets.
      */
     public static final int MAX_CHANGES = 4096;
+
+    /**
+     * Longest key, in characters, that the row codec writes.
+     */
+    public static final int MAX_KEY_LENGTH = 256;
 
     public static final Type<SFurnaceBindingDeltaPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("eden_power", "furnace_bindings_delta_payload"));
@@ -60,6 +78,16 @@
     public static final StreamCodec<FriendlyByteBuf, SFurnaceBindingDeltaPayload> STREAM_CODEC = StreamCodec.composite(
             Change.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_CHANGES)), SFurnaceBindingDeltaPayload::changes,
             SFurnaceBindingDeltaPayload::new);
+
+    /**
+     * Refuses a list the list codec could not write; decoded packets never exceed the limit.
+     */
+    public SFurnaceBindingDeltaPayload {
+        if (changes.size() > MAX_CHANGES) {
+            throw new IllegalArgumentException("Too many furnace binding changes for one packet: "
+                    + changes.size() + " > " + MAX_CHANGES);
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -95,7 +123,9 @@
 
     /**
      * A null map value becomes a removal row, so {"a"->u1, "b"->null} yields one binding and one
-     * unbinding; List.copyOf makes the stored list unmodifiable.
+     * unbinding; List.copyOf makes the stored list unmodifiable. A map with more than MAX_CHANGES
+     * entries, or a key longer than MAX_KEY_LENGTH, throws IllegalArgumentException; use split
+     * for maps that may not fit one packet.
      */
     public static SFurnaceBindingDeltaPayload of(Map<String, UUID> pending) {
         List<Change> changes = new ArrayList<>(pending.size());
@@ -104,4 +134,25 @@
         }
         return new SFurnaceBindingDeltaPayload(List.copyOf(changes));
     }
+
+    /**
+     * Spreads a pending map of any size over as many payloads as needed, each holding at most
+     * MAX_CHANGES rows, in the map's iteration order. An empty map yields an empty list, so no
+     * packet needs to be sent. A key longer than MAX_KEY_LENGTH throws before anything is returned.
+     */
+    public static List<SFurnaceBindingDeltaPayload> split(Map<String, UUID> pending) {
+        List<SFurnaceBindingDeltaPayload> payloads = new ArrayList<>();
+        List<Change> chunk = new ArrayList<>(Math.min(pending.size(), MAX_CHANGES));
+        for (Map.Entry<String, UUID> entry : pending.entrySet()) {
+            chunk.add(new Change(entry.getKey(), entry.getValue()));
+            if (chunk.size() == MAX_CHANGES) {
+                payloads.add(new SFurnaceBindingDeltaPayload(List.copyOf(chunk)));
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            payloads.add(new SFurnaceBindingDeltaPayload(List.copyOf(chunk)));
+        }
+        return List.copyOf(payloads);
+    }
 }
